The camera list adapter accepts a list of camera names through setDisableCameraName, but the method body is empty, so the names are silently dropped and every such camera still appears selectable. Screens that want to grey out particular cameras by name, for example ones they know cannot be opened right now, have no way to do it. Passing names should make the matching camera rows show as disabled, whether they are LAN or WAN entries. The connected-camera rules that already disable rows should keep working. Passing a new set of names should replace the old one.

Today the adapter decides a camera row's enabled state in getView from two sources only. If any bundle in connectedList reports IS_ACTIVE, every camera row is disabled. Otherwise a row is disabled when isEqualCamera(position, false) finds a connected entry with the same NAME and IS_LAN flag. In every other case the row is enabled. setDisableCameraName(String[] names) has a public signature that suggests a third source, but its body is empty. A caller can pass names, the call compiles and returns, and nothing changes on screen. That silent no-op is the gap.

I want the adapter to keep its own copy of the names, in the same way setLan, setWan and setConnected copy their lists. It also needs a small per-position check that getView consults alongside the existing ones. The copy goes in a new final ArrayList<String> field, created in the constructor next to the other three lists. Copying matters for the same reason it does for the DataBundle lists. If the caller later changes its array, the adapter should not see those changes until setDisableCameraName is called again. Each call clears the list first, so a second call replaces the earlier names rather than adding to them.

For matching, I compare only the NAME string of the item that getItem returns. Unlike isEqualCamera, I deliberately ignore IS_LAN and HOST. The method only receives names, so there is nothing else to match on. A name therefore disables every row that carries it, LAN and WAN alike. I could have pushed names into connectedList as fake bundles so that isEqualCamera picks them up, but that would tangle two meanings together. Those fake entries would also need a LAN flag they do not have, and they would leak into isActive and setCheck. A separate list with a separate check keeps the connected rules exactly as they are.

The method takes an array rather than a list. setLan and friends throw on null because addAll throws, but null is a natural way to say "no disabled names". So I treat a null array as clearing the list instead of letting it throw, and I skip null entries inside the array. The helper returns false when getItem gives null, which only happens on the add-camera row. getView never asks about that row anyway, because it only enters the camera branch for positions below getCount() - 1. A bundle whose NAME is null is also never disabled by name.

In getView I add the name check as a further else-if branch that also calls setEnabledViews(false, ret). All the branches disable the row the same way, so the order among them makes no difference to the outcome. The active check stays first, as before. The comment above the block describes exactly when a row is disabled, so I extend it to mention the names. I also mend the file's header comment, which lists the setters that copy into the adapter and says rows are enabled or disabled against the connected list only.

As an example, take one LAN entry named "Door" and one WAN entry named "Garage", with no connected entries, after setDisableCameraName(new String[]{"Garage"}). getCount is 3. Under the current lines, positions 0 and 1 both go through setEnabledViews(true, ...), and position 2 is the add row. Under the new lines, position 0 is still enabled. Position 1 resolves through getItem to the WAN bundle named "Garage" and is disabled, and position 2 is unchanged. If I then call setDisableCameraName(null), both camera rows become enabled again. If any connected bundle is active, both rows are disabled regardless of the names, just as now.

Like the other setters, this one does not refresh the list. The caller probably still needs to notify the adapter after changing names, the same way it must after setLan or setWan. The screen that drives this adapter calls setLan, setWan, getCount and reads WAN_MAX, but it never calls setDisableCameraName. Its behaviour is therefore unchanged, because the name list starts empty and the new branch never fires.

A test should pin down several things. A disabled name greys out both a LAN and a WAN row that share it. A second call replaces the first set of names. A null array and null entries are accepted and simply mean no disabled name. The add-camera row is never affected. An active connected camera still disables all camera rows whether or not any names are set.

@@ -1,9 +1,10 @@
 /*
  * Backs a camera list whose positions run over the LAN cameras first, then the WAN cameras, then
  * one trailing add-camera row. setLan, setWan and setConnected copy caller lists into the
- * adapter's own lists, which getCount, getItem and getView read. Each camera row is built or
- * reused with a ViewHolder tag, enabled or disabled against the connected list, and filled with
- * name, address and LAN or WAN artwork.
+ * adapter's own lists, which getCount, getItem and getView read; setDisableCameraName copies a
+ * set of camera names the same way. Each camera row is built or reused with a ViewHolder tag,
+ * enabled or disabled against the connected list and those names, and filled with name, address
+ * and LAN or WAN artwork.
  */
 package com.renvetro.streaming_camera.single.platform.widget;
 
@@ -30,6 +31,7 @@
 	private final ArrayList<DataBundle> wanList;
 	private final ArrayList<DataBundle> lanList;
 	private final ArrayList<DataBundle> connectedList;
+	private final ArrayList<String> disabledNameList;
 
 	private TextView addButtonView;
 	
@@ -40,6 +42,7 @@
 		wanList = new ArrayList<DataBundle>();
 		lanList = new ArrayList<DataBundle>();
 		connectedList = new ArrayList<DataBundle>();
+		disabledNameList = new ArrayList<String>();
 	}
 	
 	public static final int WAN_MAX = 8;
@@ -63,7 +66,34 @@
 		wanList.addAll(list);
 	}
 	
+	/**
+	 * Copies the given names; any camera row whose name equals one of them is shown disabled,
+	 * whether it is a LAN or a WAN entry. Each call replaces the previous names. A null array
+	 * clears them, and null entries are skipped.
+	 */
 	public void setDisableCameraName(String[] names){
+		disabledNameList.clear();
+		if(names != null){
+			for(String name : names){
+				if(name != null){
+					disabledNameList.add(name);
+				}
+			}
+		}
+	}
+	
+	private boolean isDisabledName(int position){
+		boolean ret = false;
+
+		DataBundle item = getItem(position);
+
+		if(item != null){
+			String name = item.getString(Params.NAME);
+			if(name != null){
+				ret = disabledNameList.contains(name);
+			}
+		}
+		return ret;
 	}
 	
 	public void setConnected(ArrayList<DataBundle> list){
@@ -81,10 +111,13 @@
 			ret = makeCameraListItem(convertView, parent);
 
 			// While any connected camera is active, every camera row is disabled; otherwise a row
-			// is disabled only when a connected entry shares its name and LAN flag.
+			// is disabled when a connected entry shares its name and LAN flag, or when its name
+			// was passed to setDisableCameraName.
 			if(isActive()){
 				this.setEnabledViews(false, ret);
 			}else if(isEqualCamera(position, false) > 0){
+				this.setEnabledViews(false, ret);
+			}else if(isDisabledName(position)){
 				this.setEnabledViews(false, ret);
 			}else{
 				this.setEnabledViews(true, ret);
